Freezing the ticker grid should be a proper pause, and today it is not. Rows that arrive while frozen are kept without limit. Rows of a commodity that the user unsubscribes in the meantime still turn up when the grid is released. The submitted-value listeners never hear about released rows, although they hear about every live one. Nothing tells the window how many rows are waiting.

Hold back no more than the grid's maximum size, keeping the latest. Forget rows of dropped subscriptions, tell listeners about released rows in arrival order, and make the waiting count readable and observable.

The freeze feature rests on two fields, the flag tickerGridIsFrozen and the list toSend. When the flag is set, addElement puts an accepted row into toSend instead of the grid. When freeze(false) comes, the list goes to addElements and is then cleared. That covers the simple case, but the rest of the model does not treat toSend as part of its data, and every problem here follows from that.

The most visible fault is with removed commodities. removeAllItemFromSubscription walks unFilteredData only and never looks at toSend. Say the grid is empty and frozen, two trades arrive for commodity A and one for commodity B, and the user then removes A. Today toSend still holds all three, so the release hands all three to addElements and the user gets two rows for something just unsubscribed. With the queue purged in the same method, it drops from three to one, and only the B row comes out.

The second fault is the missing notification. On the live path addElement calls addObjectToGrid, then notifyListeners, then fires the table event. On the frozen path it only calls toSend.add, and freeze makes no notifyListeners call of its own when it releases the rows. The comment on notifyListeners says it reports that a ticker object was added to the grid, and a released row is exactly that. So I treat the silence as an omission and not as a design choice.

The third is growth. toSend is a plain ArrayList with no bound, while MAX_SIZE is 10000. The grid probably trims itself to that size as rows go in, so anything older than the latest 10000 waiting rows would be pushed out again on release. If 10003 rows arrive during a freeze, toSend holds 10003 today. The new queue holds 10000, having let the three oldest go as the last three arrived.

I considered leaving toSend as a list and adding the missing pieces where they are needed: a size check in addElement, a second loop in the removal, a notify loop in freeze. That would work, but it spreads the rules for one small structure over several methods, which is how the removal path came to be forgotten. A small nested class, FrozenRows, with add, removeSubscription, drain and size keeps the ordering and the bound together. It uses a LinkedList because a full queue drops its head on each arrival, and doing that on an ArrayList would shift thousands of references per row.

Another option is to let rows into unFilteredData during a freeze and only hold back the table events. I reject it because the table would then read a model whose contents have moved without being told, and any repaint would show shifted rows. Holding the rows outside the grid is the right idea already, and it only needs finishing.

Locking needs some care. removeAllItemFromSubscription is synchronized on the model, but addElement and freeze touch the flag and toSend with no lock at all. Rows probably arrive on a feed thread while the freeze button is handled on the Swing thread. Today a thread that has just seen the flag set can add to toSend between the addElements call and the clear, and that row is lost. I therefore test the flag and queue the row under the model's lock, in queueIfFrozen.

The release has an ordering concern as well. If freeze cleared the flag, let go of the lock and only then added the old rows, a live row could slip in first and end up beneath older ones, while the class comment promises that the latest item has the first index. So drain and addElements run inside one synchronized block. A live row has to pass queueIfFrozen first, which needs the same lock, so it goes in after the backlog. This means a table event fires while the lock is held, as already happens in the synchronized removal.

Listener calls are different, since I know less about what they do. The released rows are reported to the submitted-value listeners after the lock is given up, oldest first, which is the order in which they would have been heard live. A full backlog means 10000 calls in a row on the releasing thread. That is the price of not skipping any, and a long freeze on a busy market is the only case where it matters. Rows that fell out of a full queue never reach the grid, so listeners are not told about them.

For the count, getPendingRowCount returns the present number, and interested code can register a PropertyChangeListener for it. I prefer the standard java.beans support to widening ValueSubmittedListener, because an extra method there would break whatever implements it. The support also drops events whose old and new values are equal, so a queue sitting at 10000 stays quiet. Events for queued rows are sent outside the lock on the delivering thread, so two of them could cross. The comment therefore advises a display to read the count again on the Swing thread.

The volume threshold stays a check at arrival. canProcessObject runs before the row is queued, so raising the threshold during a freeze does not thin out rows that have already been accepted. I leave this alone because setting the threshold is a choice about what to take in, and changing it retroactively only for waiting rows would be odd.

dispose currently clears toSend and sets it to null. With the queue in a final field there is nothing to null, so it is emptied under the lock, and the count goes to zero with an event if anything was waiting. The window calls freeze with the state of its button and needs no change, and the signatures of freeze and addElement stay the same. Two calls with false in a row are harmless, since the second drains an empty queue and reports a change from zero to zero, which fires nothing.

The tests worth having follow from the faults. One freezes, adds two rows for A and one for B, removes A, expects a pending count of one, then releases and expects just the B row in the grid. One registers a ValueSubmittedListener, queues rows, checks that it hears nothing while frozen, and checks that it hears them all in arrival order on release.

A third should queue MAX_SIZE plus three rows and check that the count stops at MAX_SIZE and that the three oldest are the ones missing. A last one should follow the property events through queueing two rows and releasing them: zero to one, one to two, two to zero. The model gets its RFQ monitor from the session context, so these tests probably need a stub session in place before the model is built.

@@ -16,11 +16,14 @@
 import com.peltalor.util.MappedListModel;
 import com.peltalor.util.OrderedListModel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -41,6 +44,9 @@
  * 
  * The order of the items in the grid is the reverse chronological order, the
  * latest item occupies the first index.
+ * 
+ * While the grid is frozen, arriving items are held back and enter the grid in
+ * their order of arrival as soon as it is released.
  */
 public class TickerModel extends AbstractListTableModel implements Disposable {
 	private static final long serialVersionUID = 3017242726608948262L;
@@ -79,6 +85,9 @@
 
 	public static final int MAX_SIZE = 10000;
 
+	/** name of the property carrying the number of rows held back */
+	public static final String PENDING_ROWS_PROPERTY = "pendingRows";
+
 	private final List<ValueSubmittedListener> listeners = new ArrayList<ValueSubmittedListener>();
 
 	/**
@@ -104,7 +113,11 @@
 	 * Storage - queueing the items if the ticker table is frozen
 	 */
 
-	private ArrayList<TickerDisplayObject> toSend = new ArrayList<TickerDisplayObject>();
+	private final FrozenRows frozenRows = new FrozenRows();
+
+	/** tells the interested parties how many items are queued */
+	private final PropertyChangeSupport pendingRowsSupport = new PropertyChangeSupport(
+			this);
 
 	private boolean tickerGridIsFrozen = false;
 
@@ -282,15 +295,35 @@
 	public void addElement(final TickerDisplayObject ltdo) {
 		if (ltdo == null)
 			return;
-		if (canProcessObject(ltdo)) {
-			if (!tickerGridIsFrozen) {
-				addObjectToGrid(ltdo);
-				notifyListeners(ltdo);
-				fireTableRowsInserted(0, 0);
-			} else {
-				toSend.add(ltdo);
-			}
-		}
+		if (canProcessObject(ltdo) && !queueIfFrozen(ltdo)) {
+			addObjectToGrid(ltdo);
+			notifyListeners(ltdo);
+			fireTableRowsInserted(0, 0);
+		}
+	}
+
+	/**
+	 * Holds a row back if the grid is frozen.
+	 * 
+	 * @param ltdo
+	 *            an accepted display object
+	 * @return true if the row was queued, false if it has to go to the grid
+	 */
+	private boolean queueIfFrozen(final TickerDisplayObject ltdo) {
+		final int before;
+		final int after;
+
+		synchronized (this) {
+			if (!tickerGridIsFrozen)
+				return false;
+
+			before = frozenRows.size();
+			frozenRows.add(ltdo);
+			after = frozenRows.size();
+		}
+
+		firePendingRowsChanged(before, after);
+		return true;
 	}
 
 	// trades (type 0) pass only at or above the volume threshold
@@ -325,8 +358,16 @@
 
 	}
 
+	/**
+	 * Removes the rows of a subscription, those in the grid as well as those
+	 * still held back by a frozen grid
+	 */
 	private synchronized void removeAllItemFromSubscription(
 			final SubscriptionItem subscr) {
+		final int pendingBefore = frozenRows.size();
+		frozenRows.removeSubscription(subscr);
+		firePendingRowsChanged(pendingBefore, frozenRows.size());
+
 		for (int i = 0; i < unFilteredData.getSize(); i++) {
 			final TickerDisplayObject ltdo = (TickerDisplayObject) unFilteredData
 					.get(i);
@@ -372,8 +413,11 @@
 
 		fireTableDataChanged();
 
-		toSend.clear();
-		toSend = null;
+		final int pending;
+		synchronized (this) {
+			pending = frozenRows.drain().size();
+		}
+		firePendingRowsChanged(pending, 0);
 
 		/* Free the mass subscriptions if any */
 
@@ -391,12 +435,40 @@
 		}
 	}
 
+	/**
+	 * Freezes or releases the grid. On release the rows held back go to the
+	 * grid, and the listeners are told about each of them, oldest first.
+	 * 
+	 * @param b
+	 *            true to freeze the grid, false to release it
+	 */
 	public void freeze(final boolean b) {
-		tickerGridIsFrozen = b;
-		if (!tickerGridIsFrozen) {
-			addElements(toSend);
-			toSend.clear();
-		}
+		final List<TickerDisplayObject> released;
+
+		synchronized (this) {
+			tickerGridIsFrozen = b;
+			if (tickerGridIsFrozen)
+				return;
+
+			// live rows need this lock too, so they cannot get in before the
+			// older ones
+			released = frozenRows.drain();
+			addElements(released);
+		}
+
+		firePendingRowsChanged(released.size(), 0);
+
+		for (TickerDisplayObject dispObj : released) {
+			notifyListeners(dispObj);
+		}
+	}
+
+	/**
+	 * @return the number of rows held back by the frozen grid, 0 if there are
+	 *         none
+	 */
+	public synchronized int getPendingRowCount() {
+		return frozenRows.size();
 	}
 
 	public void addCommodity(final com.peltalor.api.Commodity commodity,
@@ -564,6 +636,51 @@
 	}
 
 	/**
+	 * The rows which arrive while the grid is frozen, oldest first. Only the
+	 * latest MAX_SIZE rows are kept, as the grid shows no more than that. The
+	 * lock of the model guards all access.
+	 */
+	private static class FrozenRows {
+		private final LinkedList<TickerDisplayObject> rows = new LinkedList<TickerDisplayObject>();
+
+		/**
+		 * Queues a row, the oldest one gives way if there are too many
+		 */
+		public void add(final TickerDisplayObject row) {
+			rows.addLast(row);
+			if (rows.size() > MAX_SIZE)
+				rows.removeFirst();
+		}
+
+		/**
+		 * Forgets the rows which belong to the subscription
+		 */
+		public void removeSubscription(final SubscriptionItem subscr) {
+			final Iterator<TickerDisplayObject> iter = rows.iterator();
+			while (iter.hasNext()) {
+				if (iter.next().getSubscription() == subscr)
+					iter.remove();
+			}
+		}
+
+		/**
+		 * Empties the queue
+		 * 
+		 * @return the rows which were queued, oldest first
+		 */
+		public List<TickerDisplayObject> drain() {
+			final List<TickerDisplayObject> result = new ArrayList<TickerDisplayObject>(
+					rows);
+			rows.clear();
+			return result;
+		}
+
+		public int size() {
+			return rows.size();
+		}
+	}
+
+	/**
 	 * The RFQ Monitoring class
 	 */
 	private class RfqListener implements ListDataListener {
@@ -691,6 +808,29 @@
 		listeners.add(val);
 	}
 
+	/**
+	 * Registers a listener for the number of rows held back by a frozen grid.
+	 * The events come on the thread which caused the change, a display should
+	 * switch to the Swing thread and read getPendingRowCount there.
+	 * 
+	 * @param listener
+	 */
+	public void addPendingRowsListener(final PropertyChangeListener listener) {
+		pendingRowsSupport.addPropertyChangeListener(PENDING_ROWS_PROPERTY,
+				listener);
+	}
+
+	public void removePendingRowsListener(final PropertyChangeListener listener) {
+		pendingRowsSupport.removePropertyChangeListener(PENDING_ROWS_PROPERTY,
+				listener);
+	}
+
+	// equal values cause no event
+	private void firePendingRowsChanged(final int before, final int after) {
+		pendingRowsSupport.firePropertyChange(PENDING_ROWS_PROPERTY, before,
+				after);
+	}
+
 	// tells the listeners that a ticker object was added to the grid
 	private void notifyListeners(final TickerDisplayObject value) {
 
